In the card category grid, only the picture in each cell opens the category. Tapping the type name under it, or the space around the picture, does nothing. Users reasonably expect to tap anywhere in a cell, especially on the label, and a dead label makes the screen feel broken. The whole cell should open the detail screen for that category. That includes the image, the name and the cell background. It should pass the same category type and count toward the interstitial exactly as tapping the image does today. It should also always open the category the cell shows at the moment of the tap.

Today onBindViewHolder loads the category image with Glide and sets the type name. It then attaches a new anonymous click listener to holder.typeImage only. That listener builds an Intent for WishCardDetailActivity, puts the type under the "wishCardType" extra, starts the activity and casts the context to WishCardCatActivity to call showInterstitialOnCounter. Nothing is attached to holder.typeName or to the row view itself. A tap on the label or on the padding of the cell is simply swallowed, and the image is the only way into a category.

The listener also closes over the position argument of onBindViewHolder. That value is whatever the position was when the holder was last bound. It is correct as long as every change to the list is followed by a rebind. But it is the pattern RecyclerView warns about, because the index a holder was bound with can differ from the one it has when the user taps. Since I am moving the click handling anyway, I want it to read the holder's current position at tap time.

The simplest possible fix would be to copy the existing anonymous listener and set it on typeName too, inside onBindViewHolder. That would double the code and still allocate new listeners on every bind. It would also keep the captured position. I would rather wire the taps once, in the CategoryViewHolder constructor. There a single View.OnClickListener calls a private openCategory method on the adapter with getAdapterPosition(). CategoryViewHolder is a non-static inner class, so it can call the adapter's private method directly. The body of the old handler moves into openCategory unchanged: the same Intent, the same "wishCardType" key, the same startActivity call and the same cast for showInterstitialOnCounter. The detail screen and the ad counter see exactly what they see today.

I set the one listener on itemView, typeImage and typeName. Setting it on itemView alone would probably be enough, because a plain ImageView and TextView do not consume clicks unless made clickable. But the row layout might mark one of them clickable or focusable, and that still has to be checked. Attaching the same listener to all three covers that case without depending on the XML. A single tap is delivered to only one of those views, so the detail screen still opens once per tap and the interstitial counter still advances by one.

getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands while the holder is being removed or before layout has settled. openCategory has to return early in that case rather than index cardTypes with -1. This is not a general null guard. It is the one new state that reading the position at tap time introduces.

There are two comments to mend. The header comment says that tapping the image starts the detail activity, which would become too narrow. It should say that a tap anywhere in the cell, image or name, does it. The comment inside the handler says that "this handler casts" the context. It moves with the code into openCategory and should refer to the method instead. In onBindViewHolder I leave a short note saying that taps are wired in the holder, so nobody re-adds a per-bind listener there.

Callers are unaffected. WishCardCatActivity still constructs the adapter with itself and MyHelper.whisingCardCategory. The constructor, the public context field, getItemCount and onCreateViewHolder stay as they are. The cast in openCategory still requires the context to be a WishCardCatActivity, just as today. That is the only activity that uses this adapter.

Take a list with "Birthday" at index 0 and "Anniversary" at index 1. Today a tap on the "Birthday" image starts WishCardDetailActivity with wishCardType = "Birthday" and calls showInterstitialOnCounter once. A tap on the text "Birthday" does nothing at all. With the new lines, both taps take the same path: getAdapterPosition() returns 0, the intent carries wishCardType = "Birthday", and the counter is called once. Now suppose a holder was bound at position 1 and the list then shifts so that the holder shows index 0 without a rebind. The old listener would still send "Anniversary", while the new one reads the current position and sends the type at that index.

A test should check three things. Performing a click on typeName, on typeImage and on the root item view of a bound holder each start WishCardDetailActivity once, with the extra equal to getWishcardType() of the item at the holder's current position. showInterstitialOnCounter is invoked exactly once per click. A click while the holder reports NO_POSITION starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds each card category to a grid cell that shows its image and type name. Tapping the image
- * starts WishCardDetailActivity with the type passed in the "wishCardType" extra, which that
+ * Binds each card category to a grid cell that shows its image and type name. Tapping anywhere
+ * in the cell, image or name, starts WishCardDetailActivity with the type passed in the
+ * "wishCardType" extra, which that
  * activity uses to select its cards. It then asks the host activity to count the tap toward an
  * interstitial ad.
  */
@@ -52,18 +53,22 @@
         // Concatenating with "" turns a null type into the text "null" rather than passing null to
         // setText.
         holder.typeName.setText("" + cardTypes.get(position).getWishcardType());
-        holder.typeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context must be a WishCardCatActivity, because this handler casts it to call
-                // showInterstitialOnCounter after starting the detail screen.
-                Intent intent = new Intent(context, WishCardDetailActivity.class);
-                // The extra key must match the one WishCardDetailActivity reads.
-                intent.putExtra("wishCardType",cardTypes.get(position).getWishcardType());
-                context.startActivity(intent);
-                ((WishCardCatActivity) context).showInterstitialOnCounter();
-            }
-        });
+        // Taps are wired once per holder in CategoryViewHolder, which looks up the current
+        // position at tap time instead of keeping the one bound here.
+    }
+
+    private void openCategory(int position) {
+        // The holder may report no position while it is being removed or laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The context must be a WishCardCatActivity, because this method casts it to call
+        // showInterstitialOnCounter after starting the detail screen.
+        Intent intent = new Intent(context, WishCardDetailActivity.class);
+        // The extra key must match the one WishCardDetailActivity reads.
+        intent.putExtra("wishCardType",cardTypes.get(position).getWishcardType());
+        context.startActivity(intent);
+        ((WishCardCatActivity) context).showInterstitialOnCounter();
     }
 
     @Override
@@ -84,6 +89,17 @@
             typeImage = itemView.findViewById(R.id.ivWhisingType);
             typeName = itemView.findViewById(R.id.tvWhisingType);
 
+            // The same listener goes on the row, the image and the name so a tap anywhere in the
+            // cell opens the category, even if the layout makes a child view clickable.
+            View.OnClickListener openOnTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(openOnTap);
+            typeImage.setOnClickListener(openOnTap);
+            typeName.setOnClickListener(openOnTap);
         }
     }
 
